Citation source labels are cut to a short display width, but the width rule only knows a few Chinese and full-width ranges. Korean names count as narrow, so a six-syllable Korean name slips through untruncated even though it is as wide as six Chinese characters. Rare ideographs outside the basic plane are counted as two narrow halves and can even be cut in the middle, which leaves a broken character before the "...". Korean text and supplementary ideographs should count as one full unit each, and no character should ever be split by the cut.

truncateToWidth trims its input and then walks it char by char. Each char adds either 1.0 or 0.4166666666666667 to a running width, and the loop stops once the width passes 5.0. The wide set is a single inline condition. It covers six ranges: 3000–303F, 3400–4DBF, 4E00–9FFF, F900–FAFF, FF00–FFEF and 2E80–2FDF. Everything else counts as narrow. count is bumped once per char that fits, and the result is obj.substring(0, count) plus "..." unless everything fits. CitationGroupCard uses this for the primary citation's sourceLabel, and the chat figure label formatter runs publicId through the same function.

There are two gaps, and both come from that per-char loop and its fixed ranges. First, Hangul is missing entirely. Hangul syllables (AC00–D7AF), the conjoining jamo (1100–11FF) and the compatibility jamo (3130–318F) all fall to the 5/12 branch. Take a label of six Hangul syllables. Today it totals 2.5 units, is returned whole, and renders about as wide as six CJK characters, which would have been cut to five plus "...". Second, the existing comment admits that each half of a surrogate pair adds 5/12. That is wrong in weight, because a supplementary ideograph is wide. It is also unsafe, because the cut can land between the halves.

Here is a concrete case. Four BMP ideographs bring the width to 4.0. A Latin letter follows and brings it to about 4.42. Then comes U+20BB7. Its high surrogate brings the width to about 4.83 and is counted. Its low surrogate pushes the width to 5.25, and the loop breaks. count is 6, so substring(0, 6) ends on a lone high surrogate, and "..." is appended after it. What gets drawn is a broken glyph. With the change, the same input reads one code point of width 1.0 after the Latin letter. The width goes to about 5.42, the loop breaks before counting it, and the result is the four ideographs, the Latin letter and "...".

I want the loop to advance by code point. It takes obj.codePointAt(i), adds the weight once, and then moves both i and count forward by Character.charCount(codePoint). count stays a char count, so the checks after the loop need no change. count >= obj.length() still means everything fitted, and substring(0, count) can now only end on a code point boundary. A lone surrogate in malformed input is returned by codePointAt as itself with charCount 1. It gets the narrow weight, exactly as today.

The wide test moves into a private static helper, isWideCodePoint(int). Once supplementary ranges join, the inline ternary would grow past readability. The helper keeps all six existing ranges unchanged so no current label shifts. It adds the three Hangul blocks and 20000–3FFFF, which covers the supplementary and tertiary ideographic planes. I keep it private. Nothing outside this class needs it, and the public surface stays just truncateToWidth(String), which both existing callers use with one argument.

I considered widening the ranges inside the current per-char loop instead. That fixes Korean but cannot fix supplementary ideographs, because a char-based check never sees a code point above FFFF. Splitting surrogates would remain possible. I also considered a real text-measuring call. This function has no composer or font in reach, and its callers expect a pure string-to-string helper, so a code-point table is the right level.

Some things deliberately stay the same. The limit is still a strict width > 5.0 checked before count grows, so exactly five wide units still fit. An empty trimmed string still returns "" with no ellipsis. count <= 0 still returns "..." on its own. Latin-only labels keep the 5/12 weight, so a twelve-letter label still fits and a thirteenth letter is still dropped. I am deliberately not adding kana. The first existing range stops at 3040, so hiragana and katakana are narrow today. Changing them is a separate decision, and I don't want to slip it in here.

Two comments describe the old per-char behaviour and have to follow. The javadoc on truncateToWidth should name Hangul and supplementary ideographs as wide and say that the cut never splits a character. The in-loop comment that walks through the surrogate halves becomes false and is rewritten around code points. The comment in CitationGroupCard that gives the six-CJK example stays true. I extend it to say that Hangul is counted the same way, since that is where the visible difference shows up.

A test should pin down several cases. Six Hangul syllables should become five plus "...". Four CJK characters, one Latin letter and U+20BB7 should give the first five chars plus "..." with no dangling surrogate. Five BMP ideographs should still return unchanged. Twelve Latin letters should still return unchanged and thirteen should be cut to twelve. A lone high surrogate should still be treated as narrow. Whitespace-only input should still give "".

@@ -285,7 +285,8 @@
             composer.q(false);
             // A non-empty sourceLabel on the primary citation wins and is shortened by
             // truncateToWidth. For example, a name of six CJK characters becomes the first five
-            // plus "...".
+            // plus "...". Hangul syllables are counted the same way, so a six-syllable Korean name
+            // is also cut to five.
             if (citation != null) {
                 String sourceName = citation.sourceLabel;
                 if (sourceName != null) {
@@ -550,8 +551,9 @@
     }
 
     /**
-     * Trims the text and cuts it after a width of five units, where CJK and full-width
-     * characters count as one unit and all other characters as 5/12 of a unit.
+     * Trims the text and cuts it after a width of five units, where CJK, Hangul, supplementary
+     * ideographs and full-width characters count as one unit and all other characters as 5/12 of
+     * a unit. Width is counted per code point, so the cut never splits a surrogate pair.
      */
     public static final String truncateToWidth(String str) {
         // All work is done on the h7.m_2.z0 result. An input that gives an empty string returns ""
@@ -563,22 +565,23 @@
         int length = obj.length();
         double width = 0.0;
         int count = 0;
-        for (int i = 0; i < length; i++) {
-            char charAt = obj.charAt(i);
-            // Counting is per char, so each half of a surrogate pair falls outside these ranges
-            // and adds 5/12. Four CJK characters followed by three Latin ones reach 4.0, then
+        int i = 0;
+        while (i < length) {
+            int codePoint = obj.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // Counting is per code point, so a surrogate pair adds its width once and is kept or
+            // dropped as a whole. Four CJK characters followed by three Latin ones reach 4.0, then
             // about 4.42 and 4.83. The seventh character pushes past 5, so six characters are kept
-            // plus "...".
-            width += '\u3000' <= charAt && charAt < '\u3040' || '\u3400' <= charAt && charAt < '\u4dc0'
-                    || '\u4e00' <= charAt && charAt < '\ua000' || '\uf900' <= charAt && charAt < '\ufb00'
-                    || '\uff00' <= charAt && charAt < '\ufff0' || '\u2e80' <= charAt && charAt < '\u2fe0' ? 1.0
-                    : 0.4166666666666667;
+            // plus "...". A lone surrogate counts as narrow.
+            width += isWideCodePoint(codePoint) ? 1.0 : 0.4166666666666667;
             // The limit is checked before count grows, so the character that crosses 5 is dropped.
-            // A total of exactly 5.0, such as five CJK characters, still fits.
+            // A total of exactly 5.0, such as five CJK characters, still fits. count is measured in
+            // chars, so the substring below always ends on a code point boundary.
             if (width > 5.0) {
                 break;
             }
-            count++;
+            count += charCount;
+            i += charCount;
         }
         // Text that fits completely comes back trimmed and without "...".
         if (count >= obj.length()) {
@@ -589,4 +592,22 @@
         }
         return obj.substring(0, count).concat("...");
     }
+
+    /**
+     * Tells whether a code point counts as one full unit in truncateToWidth: CJK symbols and
+     * punctuation, radicals, unified and compatibility ideographs in the basic plane and in the
+     * supplementary ideographic planes, Hangul jamo and syllables, and full-width forms.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return 0x3000 <= codePoint && codePoint < 0x3040
+                || 0x3400 <= codePoint && codePoint < 0x4dc0
+                || 0x4e00 <= codePoint && codePoint < 0xa000
+                || 0xf900 <= codePoint && codePoint < 0xfb00
+                || 0xff00 <= codePoint && codePoint < 0xfff0
+                || 0x2e80 <= codePoint && codePoint < 0x2fe0
+                || 0x1100 <= codePoint && codePoint < 0x1200
+                || 0x3130 <= codePoint && codePoint < 0x3190
+                || 0xac00 <= codePoint && codePoint < 0xd7b0
+                || 0x20000 <= codePoint && codePoint < 0x40000;
+    }
 }
